Attachment metadata carries a mime type and a file name, but nothing tells a caller what kind of content an attachment actually is. Every screen that wants a different preview for a photo, clip, voice note or document has to parse the mime string itself. Uploads often declare a generic type such as application/octet-stream even when the name clearly ends in .m4a or .jpg. The metadata should be able to report a broad content kind and the file's extension on its own, preferring the declared type and falling back to the name. Serialized data must not change.

SwarmMetadata holds seven values. Of these, mime and name are the only ones that describe the content for a person. The seven-argument constructor rejects a null mime or name with Intrinsics.checkNotNullParameter. The serializer fills both with decodeStringElement, so every instance that exists has two non-null strings there. Nothing in the class interprets them, though. The chat screen already reads metadata.mime and metadata.name directly and joins the mime onto a size label. Any decision about how to present an attachment therefore has to be made outside, from a raw string.

Raw mime strings are a poor basis for that decision. They can carry parameters ("image/svg+xml; charset=utf-8"), they can arrive in mixed case, and they are often generic. A file picker or a platform share often gives application/octet-stream for anything it does not recognise. In that case the only useful signal is the file name's extension. Each caller that needs this would write its own small parser, and those parsers would drift apart. The class that owns mime and name is the natural place for one rule.

What I want is a small, fixed set of families: image, video, audio, document, and other. I also want one method that maps an instance onto that set. I will add a nested enum with those five values, an instance method mediaKind(), and an instance method fileExtension(), since the extension is useful on its own for icons and labels. The upload job builds a placeholder from mimeType and fileName before any cid exists. An upload that is still preparing its file may want the same classification before it builds anything, so Companion gets kindOf(mime, name). It uses the same null checks as the constructor and delegates to the same private rule. Keeping one private static classify in the outer class means mediaKind and kindOf cannot disagree.

The rule runs in a clear order. First the mime type is reduced to its base: everything before the first semicolon, trimmed and lower-cased. If the base has no slash, or the slash is first or last, the mime says nothing and the rule moves on. Otherwise the top-level type decides. image, video and audio map to their families, text maps to document, and application/pdf is singled out as document. Every other application type, octet-stream included, returns null from kindForMime, so the name gets a say. The name's extension is the text after the last dot, lower-cased. A dot at index 0 or at the last index yields no extension. A known extension maps through a switch, and anything else, or no extension at all, is OTHER.

Two examples make the behaviour concrete. Take mime "image/jpeg" and name "cat.JPG". Today a caller gets two strings and must decide for itself. With the new lines, kindForMime strips nothing, finds the slash at index 5, reads "image", and mediaKind returns IMAGE without looking at the name. fileExtension gives "jpg". Now take mime "application/octet-stream" and name "Voice Note.M4A". kindForMime finds a valid slash, but "application" is not one of the handled types and the base is not application/pdf, so it returns null. extensionOf finds the last dot, takes "M4A", lower-cases it to "m4a", and kindForExtension returns AUDIO. The declared type alone would have left this as unknown.

I prefer the declared mime type over the extension when the type is concrete. The sender's type is usually derived from the content, while a name is whatever the user typed. A file called "scan.pdf" that the system labelled image/png should preview as an image. Going the other way would let a mistaken rename override real information. The fallback only applies when the mime type gives nothing, which includes the octet-stream case.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not produce "gif", because the capital I maps to a dotless i. Extension and mime matching would then silently fail on some devices. Locale.ROOT keeps the comparison stable, and it needs one new import of java.util.Locale next to the existing java.util.Arrays.

Several edge cases are worth naming. A dotfile such as ".profile" has its only dot at index 0, so extensionOf returns null and the result is OTHER rather than treating "profile" as an extension. "report." ends in a dot and likewise gives null. "archive.tar.gz" yields "gz", which is not in any family and falls to OTHER. That is acceptable, because a compressed archive has no preview. An empty mime has no slash, so it falls straight through to the name. "image/" has its slash at the last index and is treated as uninformative, not as an image. A mime with parameters, such as "audio/ogg; codecs=opus", is cut at the semicolon and classifies as audio. "ogg" as a bare extension maps to audio too. That is a judgement call, since ogg can hold video, but voice notes are the common case in a chat.

Serialization must not move at all. Saved attachments are stored through ProtoBuf.encodeToByteArray with this serializer, and remote peers decode the same structure. The new enum is a plain nested type that carries no serializer annotation and is not a field. mediaKind and fileExtension compute from existing fields on demand. The descriptor, childSerializers, deserialize and serialize are left exactly as they are, and the element indices 0 to 6 stay aligned. equals and hashCode are not touched either, so Message's hash, which folds in swarmMetadata.hashCode(), is unaffected.

I considered storing the kind as an eighth field filled at upload time. That would change the descriptor, the mask check against 127, the stored bytes and the wire format. Old records would then fail the constructor's mask check, which is far too heavy for something derivable from data already present. A cached lazy field is also unnecessary, because classification is a few string operations on short strings.

A few comments must change with the code. The class header describes the class purely as a serialization carrier, so it gains a short paragraph explaining that the content kind and extension are derived and never serialized. The mime field gets a one-line note that mediaKind reads it first. The constructor comment already explains that null mime and name fail early for hashCode's sake. That same guarantee is what lets mediaKind and fileExtension skip null checks, so the comment should say so. The mask-taking constructor does not null-check, but a fully decoded instance always has strings from decodeStringElement there.

Callers keep working exactly as they do. ChatFunctionReference reads cid, ChatScreenKt reads originalSize, cid, name and mime, and AttachmentUploadJob and SwarmUploadCoroutine call the seven-argument constructor. None of those signatures or fields change. The chat screen can later switch its preview on mediaKind() instead of inspecting the mime string, but nothing forces it to.

A test should pin the precedence and the fallbacks. "image/jpeg" with name "x.mp3" must give IMAGE. "application/octet-stream" with "Voice Note.M4A" must give AUDIO. "application/pdf" with "noext" must give DOCUMENT, and "application/zip" with "a.zip" must give OTHER. "IMAGE/PNG; q=1" must give IMAGE, proving case folding and parameter stripping. fileExtension must return null for ".profile", "report." and "README", and "gif" for "A.GIF". Companion.kindOf must agree with mediaKind for the same pair and must reject null arguments. Finally, a round trip through the serializer should produce byte-identical output before and after, confirming the stored format is untouched.

@@ -6,6 +6,10 @@
  * constructor, which refuses to build the object unless every bit is set. Element indices 0 to 6
  * are shared by the descriptor, childSerializers, deserialize, serialize and the mask bits, so all
  * five must stay aligned.
+ *
+ * Beyond the stored values, the class can report a broad content kind (image, video, audio,
+ * document or other) and the file extension. Both are derived from mime and name on demand and
+ * are never serialized, so they do not affect the element indices above.
  */
 package com.telvinex.app.network.swarm;
 
@@ -16,6 +20,7 @@
 import Y3.J0_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import k6.i;
 
@@ -43,6 +48,7 @@
 
     public final byte[] iv;
     public final long originalSize;
+    // mediaKind consults mime first and falls back to the extension of name when mime is generic.
     public final String mime;
     public final String name;
 
@@ -71,7 +77,8 @@
      */
     public SwarmMetadata(String cid, String gateway, byte[] symmetricKey, byte[] iv, long originalSize, String mime, String name) {
         // A null cid, mime or name fails at construction; hashCode later calls cid.hashCode() and
-        // name.hashCode() with no null check.
+        // name.hashCode() with no null check, and mediaKind and fileExtension read mime and name
+        // the same way.
         Intrinsics.checkNotNullParameter(cid, "cid");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -82,6 +89,25 @@
         this.originalSize = originalSize;
         this.mime = mime;
         this.name = name;
+    }
+
+    /**
+     * Returns the text after the last dot in name, lower-cased, or null when name has no usable
+     * extension. A dot in the first position (".profile") or the last position ("report.") does
+     * not count, so such names yield null.
+     */
+    public final String fileExtension() {
+        return extensionOf(this.name);
+    }
+
+    /**
+     * Tells which kind of content this attachment holds, so a screen can pick a preview without
+     * parsing mime itself. The declared mime type decides when it names a concrete family; a
+     * generic or malformed mime type falls back to the extension of name, and anything still
+     * unknown is OTHER. Nothing here changes what is stored or sent.
+     */
+    public final MediaKind mediaKind() {
+        return classify(this.mime, this.name);
     }
 
     @Override
@@ -136,6 +162,92 @@
         sb.append(this.mime);
         sb.append(", name=");
         return J0_2.p(sb, this.name, ")");
+    }
+
+    // Shared by mediaKind and Companion.kindOf so both classify the same way.
+    private static MediaKind classify(String mime, String name) {
+        MediaKind fromMime = kindForMime(mime);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return MediaKind.OTHER;
+        }
+        return kindForExtension(extension);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" mapping to "gif" whatever the device locale is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null when the mime type does not settle the kind, so the caller tries the name.
+    private static MediaKind kindForMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return null;
+        }
+        switch (base.substring(0, slash)) {
+            case "image":
+                return MediaKind.IMAGE;
+            case "video":
+                return MediaKind.VIDEO;
+            case "audio":
+                return MediaKind.AUDIO;
+            case "text":
+                return MediaKind.DOCUMENT;
+            default:
+                break;
+        }
+        if (base.equals("application/pdf")) {
+            return MediaKind.DOCUMENT;
+        }
+        // application/octet-stream and other application types say nothing reliable here.
+        return null;
+    }
+
+    private static MediaKind kindForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+            case "bmp":
+                return MediaKind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "webm":
+            case "mkv":
+            case "3gp":
+                return MediaKind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "opus":
+            case "wav":
+            case "flac":
+                return MediaKind.AUDIO;
+            case "pdf":
+            case "txt":
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "md":
+                return MediaKind.DOCUMENT;
+            default:
+                return MediaKind.OTHER;
+        }
     }
 
     @c_2
@@ -290,5 +402,26 @@
             // Returns the single instance created once in the static initializer of $serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Classifies a mime type and file name the same way mediaKind does, for callers that have
+         * not built a SwarmMetadata yet, such as an upload that is still preparing its file.
+         */
+        public final MediaKind kindOf(String mime, String name) {
+            Intrinsics.checkNotNullParameter(mime, "mime");
+            Intrinsics.checkNotNullParameter(name, "name");
+            return classify(mime, name);
+        }
+    }
+
+    /**
+     * The broad families mediaKind reports. This is derived on demand and is never serialized.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
     }
 }
